The routing table in the Tumblr content provider spells out every nested path pattern as a literal string. Each table repeats its full ancestor chain three times: in the list pattern, the item pattern and the mime path. The deepest table carries a sixty-character string. A typo in one copy would silently stop that table's Uris from routing, and adding a child table means copying and editing long strings by hand. The route tree should be declared once, with each table's patterns following from its parent. The Uris that route today, and their mime types, must stay exactly the same.

Today the constructor registers sixteen providers with the `ProviderSwitcher`, one list provider and one item provider per table. Each call passes three values: the pattern to match, a mime path and a mime type. For every table the mime path equals the list pattern. The item pattern is the list pattern with "/#" appended. The nested tables build their list pattern by taking the parent's list pattern, appending "/#", and then adding "/" and the child's name. None of this is written down as a rule. It is repeated by hand in literals like "tumblrblog/#/tumblrpost/#/tumblrphoto/#/tumblrphotoaltsize", which appears three times for its pair, with a "/#" variant in the item registration.

The weakness is structural. The same ancestor chain is spelled out in up to three strings per table and is shared across many registrations. Suppose the alt-size item pattern were mistyped, say with "tumblrphotos" in the middle. The switcher would probably just fail to match those Uris, and nothing at compile time would say so. The parent-child relationships the nested-pattern comment describes exist only in the reader's head. Adding a table under tumblrphoto would mean copying one of these long literals and editing it carefully.

I want the tree declared in one place, one line per table naming its parent and its own segment. Two rules do the rest. A table's item pattern is its list path plus "/#". A child's list path is the parent's item pattern plus "/" plus the child's name. I write these as two small private static helpers, `itemPattern` and `childPath`, and keep the path of each table in a private static final constant. The constructor then reads as "list provider on X, item provider on itemPattern(X), both under mime path X". That is the shape the class comment already describes.

I considered going further and folding each list/item pair into one registration helper that takes both providers. The two providers of a pair are different classes with their own constructors, though. A single helper would need a common parameter type, and I would have to guess at it from outside this file. The pair would still have to be constructed at the call site anyway. Deriving the strings removes the duplication that actually causes mistakes, without touching how providers are built or registered.

The constants are private. Nothing outside this class passes these strings into it. The one subclass only extends the class and supplies the authority, so it depends on the constructor's behaviour, not on field names. Keeping them private adds no new surface that later code could come to rely on. The AltSizeAccess pair is not nested and already takes its list path from `AltSizeAccessHistory.CONTENT_URI_PATH`, which I leave alone. Only its item pattern goes through `itemPattern`, so the "/#" rule is applied in one place for every table.

Static initialisation order needs a check. The constants are initialised by calling `childPath` in field initialisers, and each refers to a constant declared above it. `POST_PATH` uses `BLOG_PATH`, `TAG_PATH` uses `POST_PATH`, and `PHOTO_ALT_SIZE_PATH` uses `PHOTO_PATH`. Textual order therefore guarantees each parent is set before its child. `BLOG_PATH` and `ITEM_SUFFIX` are compile-time constants, so they are inlined in any case. Static methods can be called from static initialisers without problems.

Worked through, the derived values match the literals exactly. `childPath("tumblrblog", "tumblrpost")` is "tumblrblog" + "/#" + "/" + "tumblrpost", which gives "tumblrblog/#/tumblrpost". `TAG_PATH` becomes "tumblrblog/#/tumblrpost/#/tumblrtag" and its item pattern "tumblrblog/#/tumblrpost/#/tumblrtag/#". `PHOTO_ALT_SIZE_PATH` is "tumblrblog/#/tumblrpost/#/tumblrphoto/#/tumblrphotoaltsize", the same as the present literal. Its item pattern gains "/#", just as the present item registration does. The AltSizeAccess item pattern is `CONTENT_URI_PATH + "/#"` both before and after.

So a Uri like content://authority/tumblrblog/3/tumblrpost/7/tumblrphoto/2 still hits the photo item provider and still reports MIME_ITEM + `TumblrPhoto.MIME_ITEM_TYPE`. content://authority/tumblrblog/3/tumblrpost lists posts under blog 3 as it does today. The mime type expressions are untouched, and so is the order of registration. If the switcher matches in insertion order, nothing about precedence changes either.

The comments need a look. The class comment should say the patterns follow from one path tree rather than implying each is written independently. The comment about nested patterns carrying parent ids stays true, since the resulting strings are identical. The CONTENT_URI_PATH comment is also still accurate. The database methods, version number and upgrade script are unrelated to routing and stay as they are.

A test should pin down that every route resolves as before. For each table it should build a list Uri and an item Uri with concrete ids at every level and check which provider matches and which mime type `getType` returns. The deepest case is blog 3, post 7, photo 2, alt size 5, which exercises four levels of derivation. A negative case is worth adding too: a Uri that skips a level, such as tumblrblog/3/tumblrphoto, should match nothing. That shows the derived patterns did not become looser.

@@ -9,12 +9,24 @@
 
 /**
  * Routes each content Uri to one per-table provider by path pattern. Every table has a list
- * pattern and a "/#" item pattern sharing one mime path.
+ * pattern and a "/#" item pattern sharing one mime path. The patterns are derived from a single
+ * path tree: a child table's list path is its parent's item pattern followed by the child's name.
  */
 public abstract class TumblrContentProvider extends DefaultProvider {
 
 	private String authority;
 	private ProviderSwitcher providerSwitcher;
+
+	private static final String ITEM_SUFFIX = "/#";
+
+	// The route tree, one entry per table, each declared under its parent.
+	private static final String BLOG_PATH = "tumblrblog";
+	private static final String POST_PATH = childPath(BLOG_PATH, "tumblrpost");
+	private static final String TAG_PATH = childPath(POST_PATH, "tumblrtag");
+	private static final String PHOTO_PATH = childPath(POST_PATH, "tumblrphoto");
+	private static final String PHOTO_ALT_SIZE_PATH = childPath(PHOTO_PATH, "tumblrphotoaltsize");
+	private static final String DIALOGUE_PATH = childPath(POST_PATH, "tumblrdialogue");
+	private static final String VIDEO_PLAYER_PATH = childPath(POST_PATH, "tumblrvideoplayer");
 	
 	public TumblrContentProvider(String authority) {
 		this.authority = authority;
@@ -23,30 +35,30 @@
         // Uris match these patterns. List patterns take MIME_DIR types and item patterns take
         // MIME_ITEM types.
         providerSwitcher.addProvider(new AltSizeAccessListProvider(AltSizeAccessHistory.CONTENT_URI_PATH, AltSizeAccessHistory.CONTENT_URI_PATH, MIME_DIR + AltSizeAccessHistory.MIME_ITEM_TYPE));
-        providerSwitcher.addProvider(new AltSizeAccessProvider(AltSizeAccessHistory.CONTENT_URI_PATH+"/#", AltSizeAccessHistory.CONTENT_URI_PATH, MIME_ITEM + AltSizeAccessHistory.MIME_ITEM_TYPE));
+        providerSwitcher.addProvider(new AltSizeAccessProvider(itemPattern(AltSizeAccessHistory.CONTENT_URI_PATH), AltSizeAccessHistory.CONTENT_URI_PATH, MIME_ITEM + AltSizeAccessHistory.MIME_ITEM_TYPE));
 
-        providerSwitcher.addProvider(new TumblrBlogListProvider("tumblrblog", "tumblrblog", MIME_DIR + TumblrBlog.MIME_ITEM_TYPE));
-        providerSwitcher.addProvider(new TumblrBlogProvider("tumblrblog/#", "tumblrblog", MIME_ITEM + TumblrBlog.MIME_ITEM_TYPE));
+        providerSwitcher.addProvider(new TumblrBlogListProvider(BLOG_PATH, BLOG_PATH, MIME_DIR + TumblrBlog.MIME_ITEM_TYPE));
+        providerSwitcher.addProvider(new TumblrBlogProvider(itemPattern(BLOG_PATH), BLOG_PATH, MIME_ITEM + TumblrBlog.MIME_ITEM_TYPE));
 
         // Nested patterns carry each parent id in the path. tumblrblog/3/tumblrpost lists posts
         // under blog 3, and tumblrblog/3/tumblrpost/7 names post 7 there.
-        providerSwitcher.addProvider(new TumblrPostListProvider("tumblrblog/#/tumblrpost", "tumblrblog/#/tumblrpost", MIME_DIR + TumblrPost.MIME_ITEM_TYPE));
-        providerSwitcher.addProvider(new TumblrPostProvider("tumblrblog/#/tumblrpost/#", "tumblrblog/#/tumblrpost", MIME_ITEM + TumblrPost.MIME_ITEM_TYPE));
+        providerSwitcher.addProvider(new TumblrPostListProvider(POST_PATH, POST_PATH, MIME_DIR + TumblrPost.MIME_ITEM_TYPE));
+        providerSwitcher.addProvider(new TumblrPostProvider(itemPattern(POST_PATH), POST_PATH, MIME_ITEM + TumblrPost.MIME_ITEM_TYPE));
         
-        providerSwitcher.addProvider(new TumblrTagListProvider("tumblrblog/#/tumblrpost/#/tumblrtag", "tumblrblog/#/tumblrpost/#/tumblrtag", MIME_DIR + TumblrTag.MIME_ITEM_TYPE));
-        providerSwitcher.addProvider(new TumblrTagProvider("tumblrblog/#/tumblrpost/#/tumblrtag/#", "tumblrblog/#/tumblrpost/#/tumblrtag", MIME_ITEM + TumblrTag.MIME_ITEM_TYPE));
+        providerSwitcher.addProvider(new TumblrTagListProvider(TAG_PATH, TAG_PATH, MIME_DIR + TumblrTag.MIME_ITEM_TYPE));
+        providerSwitcher.addProvider(new TumblrTagProvider(itemPattern(TAG_PATH), TAG_PATH, MIME_ITEM + TumblrTag.MIME_ITEM_TYPE));
         
-        providerSwitcher.addProvider(new TumblrPhotoListProvider("tumblrblog/#/tumblrpost/#/tumblrphoto", "tumblrblog/#/tumblrpost/#/tumblrphoto", MIME_DIR + TumblrPhoto.MIME_ITEM_TYPE));
-        providerSwitcher.addProvider(new TumblrPhotoProvider("tumblrblog/#/tumblrpost/#/tumblrphoto/#", "tumblrblog/#/tumblrpost/#/tumblrphoto", MIME_ITEM + TumblrPhoto.MIME_ITEM_TYPE));
+        providerSwitcher.addProvider(new TumblrPhotoListProvider(PHOTO_PATH, PHOTO_PATH, MIME_DIR + TumblrPhoto.MIME_ITEM_TYPE));
+        providerSwitcher.addProvider(new TumblrPhotoProvider(itemPattern(PHOTO_PATH), PHOTO_PATH, MIME_ITEM + TumblrPhoto.MIME_ITEM_TYPE));
         
-        providerSwitcher.addProvider(new TumblrPhotoAltSizeListProvider("tumblrblog/#/tumblrpost/#/tumblrphoto/#/tumblrphotoaltsize", "tumblrblog/#/tumblrpost/#/tumblrphoto/#/tumblrphotoaltsize", MIME_DIR + TumblrPhotoAltSize.MIME_ITEM_TYPE));
-        providerSwitcher.addProvider(new TumblrPhotoAltSizeProvider("tumblrblog/#/tumblrpost/#/tumblrphoto/#/tumblrphotoaltsize/#", "tumblrblog/#/tumblrpost/#/tumblrphoto/#/tumblrphotoaltsize", MIME_ITEM + TumblrPhotoAltSize.MIME_ITEM_TYPE));
+        providerSwitcher.addProvider(new TumblrPhotoAltSizeListProvider(PHOTO_ALT_SIZE_PATH, PHOTO_ALT_SIZE_PATH, MIME_DIR + TumblrPhotoAltSize.MIME_ITEM_TYPE));
+        providerSwitcher.addProvider(new TumblrPhotoAltSizeProvider(itemPattern(PHOTO_ALT_SIZE_PATH), PHOTO_ALT_SIZE_PATH, MIME_ITEM + TumblrPhotoAltSize.MIME_ITEM_TYPE));
 
-        providerSwitcher.addProvider(new TumblrDialogueListProvider("tumblrblog/#/tumblrpost/#/tumblrdialogue", "tumblrblog/#/tumblrpost/#/tumblrdialogue", MIME_DIR + TumblrDialogue.MIME_ITEM_TYPE));
-        providerSwitcher.addProvider(new TumblrDialogueProvider("tumblrblog/#/tumblrpost/#/tumblrdialogue/#", "tumblrblog/#/tumblrpost/#/tumblrdialogue", MIME_ITEM + TumblrDialogue.MIME_ITEM_TYPE));
+        providerSwitcher.addProvider(new TumblrDialogueListProvider(DIALOGUE_PATH, DIALOGUE_PATH, MIME_DIR + TumblrDialogue.MIME_ITEM_TYPE));
+        providerSwitcher.addProvider(new TumblrDialogueProvider(itemPattern(DIALOGUE_PATH), DIALOGUE_PATH, MIME_ITEM + TumblrDialogue.MIME_ITEM_TYPE));
         
-        providerSwitcher.addProvider(new TumblrVideoPlayerListProvider("tumblrblog/#/tumblrpost/#/tumblrvideoplayer", "tumblrblog/#/tumblrpost/#/tumblrvideoplayer", MIME_DIR + TumblrVideoPlayer.MIME_ITEM_TYPE));
-        providerSwitcher.addProvider(new TumblrVideoPlayerProvider("tumblrblog/#/tumblrpost/#/tumblrvideoplayer/#", "tumblrblog/#/tumblrpost/#/tumblrvideoplayer", MIME_ITEM + TumblrVideoPlayer.MIME_ITEM_TYPE));
+        providerSwitcher.addProvider(new TumblrVideoPlayerListProvider(VIDEO_PLAYER_PATH, VIDEO_PLAYER_PATH, MIME_DIR + TumblrVideoPlayer.MIME_ITEM_TYPE));
+        providerSwitcher.addProvider(new TumblrVideoPlayerProvider(itemPattern(VIDEO_PLAYER_PATH), VIDEO_PLAYER_PATH, MIME_ITEM + TumblrVideoPlayer.MIME_ITEM_TYPE));
 	}
 	
 	@Override
@@ -72,6 +84,21 @@
 		return providerSwitcher;
 	}
 
+	/**
+	 * The pattern naming one row of a table, e.g. "tumblrblog" gives "tumblrblog/#".
+	 */
+	private static String itemPattern(String listPath) {
+		return listPath + ITEM_SUFFIX;
+	}
+
+	/**
+	 * The list path of a child table under one row of its parent, e.g. "tumblrblog" and
+	 * "tumblrpost" give "tumblrblog/#/tumblrpost".
+	 */
+	private static String childPath(String parentPath, String table) {
+		return itemPattern(parentPath) + "/" + table;
+	}
+
 	@Override
 	protected String getCreateDatabaseFullScript() {
 		return getQueryFactory().buildQuery(R.string.db_create, getContext());
